The who-brought-you step can only be shown when the attaching context itself implements FirstUserExperienceFlowProvider. If that context is a wrapper around the providing activity, or the step sits inside a parent fragment that owns the flow, the fragment throws on attach.

The step should also accept a provider found in a wrapped context or an enclosing fragment. Contexts that provide the flow today must keep precedence. When no provider exists, it should still throw ClassCastException, naming every host that could have provided it. A ClassCastException raised by the provider's own fuxFlow should surface unchanged instead of being reported as a missing provider.

In onAttach the fragment casts the attaching context straight to FirstUserExperienceFlowProvider and reads fuxFlow from it. The cast looks at exactly one object. If that object is not a provider, the ClassCastException is caught and replaced by one saying that the context must implement the interface. No other place is consulted, even though a fragment can easily reach other hosts from there.

Two ordinary arrangements fail because of this. In the first, the context is a ContextWrapper, for example a themed one, around an activity that does implement the interface. In the second, the step is nested in a parent fragment that runs the first-user flow, while the activity underneath knows nothing about it. In both cases a usable flow exists and the fragment still refuses to attach.

The try block has a second weakness: it covers the read of fuxFlow as well as the cast. If the provider's getter itself fails with a ClassCastException, the handler reports that the context must implement an interface it already implements. The original exception is not passed on as a cause either, so the real fault is hard to find. I want the search for a provider and the read of its flow to be separate steps, with only a failed search producing the missing-provider error.

I collect the possible hosts in an ordered list and take the first one that implements the interface. The list starts with the attaching context, continues through the contexts it wraps, and ends with the parent fragments from the nearest outwards. Putting the context first is deliberate. One could argue that a parent fragment is the closer host and should win, but then a step nested in a providing parent under a providing activity would silently switch flows. With the context first, every arrangement that attaches today gets its flow from the same object as before.

Unwrapping has to stop somewhere sensible. An Activity is itself a ContextWrapper, so following baseContext blindly would go past the activity into the framework's own context. That object can never be a provider, and it would clutter the error text. The walk therefore ends at the first Activity, and it also ends at any context that is not a ContextWrapper or whose baseContext is null.

An alternative is to let the code that creates the fragment hand the flow in through a setter or a constructor parameter. That does not fit well, because the framework recreates fragments on its own after a configuration change, and a reference supplied from outside would be gone at that point. Looking the provider up in onAttach works for a recreated fragment too. It also keeps the present lifecycle, in which the reference is set on attach and cleared in onDetach.

Take a context that prints as HostActivity@1a, is not a provider, and has no parent fragment above the step. The present lines throw ClassCastException with the text "HostActivity@1a must implement FirstUserExperienceFlowProvider!". Under the new lines the candidate list holds only that activity, so joining it with " or " gives the same text and the same exception type. If a parent fragment printing as HostFragment@2b is present and is not a provider either, the message becomes "HostActivity@1a or HostFragment@2b must implement FirstUserExperienceFlowProvider!", which tells the developer both places where the interface could go.

Now let HostFragment@2b implement the interface while HostActivity@1a does not. The present cast fails on the activity, and the step cannot attach. With the new lookup the list is the activity followed by the fragment, the filter keeps only the fragment, and its fuxFlow ends up in _fuxFlow. In the same way, a ContextThemeWrapper around a providing activity gives a list of the wrapper and then the activity, and the activity supplies the flow.

Timing deserves a remark for parent fragments. The flow is still read during onAttach, and when the framework restores state, a child can be attached while its parent is still being created. A parent that assigns fuxFlow late would therefore fail at that read. I considered storing the provider and reading fuxFlow only when an action arrives, but that would change when existing providers are asked and could yield a different object if a getter builds one on each call. I keep the early read and state the requirement in the comment on _fuxFlow, so that whoever writes such a parent knows about it.

Nothing else in the fragment needs new logic. The handlers go on using _fuxFlow through a safe call, as skipWhoBroughtYou does, and they do not care which host supplied it. The opening comment of the file has to change, because it says that the flow comes from the attaching context alone. A short class comment should record the search order, since that order is now part of what a host can rely on.

Tests should pin down the order above all. When activity and parent both provide a flow, skipping must reach the activity's flow, and with two providing parents the nearer one must receive the call. Further cases are a wrapped providing activity, a providing parent under a plain activity, and no provider at all, where both the exception type and the full message are checked. A last case uses a provider whose fuxFlow getter throws its own ClassCastException, and asserts that this very exception comes out of onAttach.

@@ -1,13 +1,16 @@
 /*
  * Hosts the who-brought-you step of the first-user flow as a Compose screen. Screen events go to
  * FuxWhoBroughtYouViewModel, and its actions become calls on the FirstUserExperienceFlow supplied
- * by the attaching context. The flow reference is set in onAttach and cleared in onDetach. Both
- * action handlers reach it through a safe call, so an action handled while it is null does
- * nothing. Actions are read in onResume, after the view has been created.
+ * by its host. The host is the attaching context, a context wrapped by it, or an enclosing parent
+ * fragment. The flow reference is set in onAttach and cleared in onDetach. Both action handlers
+ * reach it through a safe call, so an action handled while it is null does nothing. Actions are
+ * read in onResume, after the view has been created.
  */
 package co.prisator.marcopolo.ui.screens.fux.whoBroughtYou
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 import co.prisator.marcopolo.ui.screens.fux.FirstUserExperienceFlow
 import co.prisator.marcopolo.ui.screens.fux.FirstUserExperienceFlowProvider
 
+/**
+ * The step can be hosted by an activity directly or be nested inside another fragment. One of its
+ * hosts has to implement [FirstUserExperienceFlowProvider]. The first match in this order
+ * supplies the flow:
+ *
+ * 1. the attaching context, then each context it wraps, up to and including the activity
+ * 2. the parent fragment, then that fragment's own parents, nearest first
+ */
 class FuxWhoBroughtYouFragment : Fragment(), FirstUserExperienceDisplayable {
     /**
      * The view model comes from the app component, not a constructor. The factory builds only
@@ -45,19 +56,28 @@
         }
     }
 
+    /**
+     * The flow of the host found in onAttach, or null while the fragment is detached. It is read
+     * from the provider during onAttach, so a parent fragment acting as the provider must have its
+     * flow ready before its child fragments attach.
+     */
     private var _fuxFlow: FirstUserExperienceFlow? = null
 
     override val uiMode: UiMode = UiMode.FIRST_UX
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host context must implement FirstUserExperienceFlowProvider. Otherwise the cast
-            // failure is rethrown with a message naming the context.
-            _fuxFlow = (context as FirstUserExperienceFlowProvider).fuxFlow
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement FirstUserExperienceFlowProvider!")
-        }
+        val hosts = flowHostCandidates(context)
+        // At least one host must implement FirstUserExperienceFlowProvider. Otherwise the failure
+        // names every candidate, which shows where the provider can be added.
+        val provider = hosts.filterIsInstance<FirstUserExperienceFlowProvider>().firstOrNull()
+            ?: throw ClassCastException(
+                hosts.joinToString(separator = " or ") +
+                    " must implement FirstUserExperienceFlowProvider!"
+            )
+        // An exception thrown by the provider's own getter is not a missing provider, so it is
+        // left to propagate unchanged.
+        _fuxFlow = provider.fuxFlow
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +115,20 @@
         _fuxFlow?.skipWhoBroughtYou()
     }
 
+    /**
+     * Lists the objects that may supply the flow, in order of precedence. Contexts come before
+     * parent fragments, so a providing activity is preferred even when the step is nested.
+     */
+    private fun flowHostCandidates(context: Context): List<Any> {
+        // An activity is a ContextWrapper too, but nothing below it can be a provider, so the
+        // unwrapping ends there.
+        val contexts = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.takeUnless { it is Activity }?.baseContext
+        }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return contexts.toList<Any>() + parents.toList()
+    }
+
     override fun onDetach() {
         _fuxFlow = null
         super.onDetach()
